When a video comes with several subtitles, the player always shows the first one in the list, whatever language the device is set to. A viewer with a German phone gets English text if English happens to be listed first, even though a German subtitle was delivered with the same video.

Show the subtitle that fits the device language when there is one, including when its language carries a region, such as de-CH. If none fits, keep showing the first one as today. Videos with no subtitles must keep playing without them.

The player setup takes the subtitle at index 0 of the model's list and never looks at the others. The language of that entry is read only afterwards, to tag the text track in subtitleFormat. So the information needed to make a better choice is already on each SubtitleModel, but it plays no part in the choosing. The order of the list alone decides what the viewer reads.

With a list of en then de and a device set to German, the present code picks en, because get(0) does not depend on anything else. Under the new code the device language is de, en does not equal it, de does, and the second entry is merged with the video. With the same list on an Italian device nothing matches, and the result is en, exactly as now. That fallback matters: a subtitle in another language is still what such viewers get today, and taking it away would be a loss nobody asked for.

The other route the code suggests is to merge every subtitle into the source and leave the selection to the player's track selector. I decide against it. It would declare several text tracks where there is now one, and which of them is shown would then depend on selector rules and on the flags given to each format. It would probably also call for a way to switch between them on screen. Choosing one subtitle before the source is built keeps the merge at one video and one text track, so the format, the sample source and the merging stay as they are and only the input differs.

The comparison needs some care, because a language value may be more than a bare code. If a subtitle says de-CH or de_CH, a plain string comparison with de fails and the viewer falls back to the wrong text. I therefore cut the value at the first hyphen or underscore and compare only the part before it. I also pass that part through Locale, which lower-cases it and applies the same treatment of old and new codes, such as those for Hebrew, as the device language gets. Comparing a raw string with Locale's own output could miss there.

A missing language must not break playback. The format call simply hands on whatever getLanguage returns, so a null may well pass through today, and calling split on it would turn a working video into a crash. A null language therefore counts as no match, and the search goes on. For a list of null then de-CH on a German device the second entry wins; on a French device the first one is used, unlabelled as it is. A value that is only a separator is safe too, since splitting with a limit of 2 always leaves a first element, here an empty one.

Some limits I accept. Three-letter codes such as deu do not match de and end in the fallback, which is no worse than now; whether the backend ever sends them still has to be checked. Regions are not ranked, so with zh-TW and zh-CN the earlier entry wins for any Chinese device. When two entries share the language, the earlier one wins as well, which keeps the list order meaningful.

The condition around the merge stays, so a null model, a null list or an empty list still means the video plays alone. It also guarantees that the helper always has an entry at index 0 to fall back on. VideoWidget already puts its model under VIDEO_MODEL_EXTRA, and it has nothing to do differently. The two comments that speak of the first subtitle, at the top of the file and beside the condition, become false and need new wording.

A test should pin down the choice with the default locale set to German: en and de gives de, en and de-CH gives de-CH, en and fr gives en, and null followed by de gives de. A list with a single entry should always return that entry, whatever the locale.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen with ExoPlayer from the intent's data URI, optionally merged with
- * the first WebVTT subtitle of a VideoUiModel passed as a parcelable extra. The player is created
+ * one WebVTT subtitle of a VideoUiModel passed as a parcelable extra: the one in the device
+ * language if there is one, otherwise the first of the list. The player is created
  * and released in step with the lifecycle: in onStart and onStop above API 23, and in onResume and
  * onPause at 23 and below. Position, window index and play-when-ready live in fields across
  * releases and in saved state, and each new player gets them before prepare. Controller visibility
@@ -55,6 +56,8 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Locale;
+
 public class VideoActivity extends AppCompatActivity implements ExoPlayer.EventListener {
 
     /**
@@ -283,9 +286,10 @@
         // merge of video and subtitle.
         MediaSource sourceToPlay = buildMediaSource(mUri);
 
-        // Only the first subtitle is used; a null or empty list plays without subtitles.
+        // Only one subtitle is used, preferably in the device language; a null or empty list plays
+        // without subtitles.
         if (mVideoUiModel != null && mVideoUiModel.getSubtitles() != null && mVideoUiModel.getSubtitles().size() > 0) {
-            SubtitleModel subtitle = mVideoUiModel.getSubtitles().get(0);
+            SubtitleModel subtitle = chooseSubtitle();
             // Declares a WebVTT text track tagged with the subtitle's language. It is loaded over
             // HTTP as a single sample with unknown duration (C.TIME_UNSET).
             Format subtitleFormat = Format.createTextSampleFormat(null, MimeTypes.TEXT_VTT, (String) null, Format.NO_VALUE, Format.NO_VALUE, subtitle.getLanguage(), null);
@@ -307,6 +311,35 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Picks the subtitle to merge with the video: the first one in the device language, or the
+     * first of the list when none matches. The caller makes sure that the list is not empty.
+     */
+    private SubtitleModel chooseSubtitle() {
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < mVideoUiModel.getSubtitles().size(); i++) {
+            final SubtitleModel candidate = mVideoUiModel.getSubtitles().get(i);
+            if (deviceLanguage.equals(getPrimaryLanguage(candidate.getLanguage()))) {
+                return candidate;
+            }
+        }
+        return mVideoUiModel.getSubtitles().get(0);
+    }
+
+    /**
+     * Drops the region from a language value, so that "de-CH" and "de_CH" both give "de". Returns
+     * null for a null language.
+     */
+    private static String getPrimaryLanguage(final String language) {
+        if (language == null) {
+            return null;
+        }
+        // The limit keeps a first element even if the value is only a separator. Locale brings the
+        // code into the same form as the device language it is compared with.
+        final String code = language.split("[-_]", 2)[0];
+        return new Locale(code).getLanguage();
     }
 
     private DataSource.Factory buildDataSourceFactory() {
